A role built from a server result always carries every staff id it was given, and the whole list goes along whenever the role is parcelled. For a role with many staff that is a heavy payload for a screen that shows only a few.

Let callers cap the number of staff ids kept, both when building a role from a result and on a role they already hold, and let them find out how many staff are left out. The reported staff total must stay intact. Negative caps should be refused. Without a cap, nothing changes.

The constructor that takes a GetMyRoleResult copies the staff fields straight across: numberStaffs comes from result.numberStaffs and staffs is simply result.staffs. There is no way to ask for fewer ids. The class exists to be handed around as a Parcelable, and its header says that the staff list is one of the things it carries and that it can be restored from a Parcel. So the size of that list feeds directly into the size of the parcel, and Android gives binder transactions a small shared buffer. A role that covers a large team is the case where this hurts.

The useful thing in the present shape is that the total and the list are already separate fields. Shortening staffs does not lose the headcount, because numberStaffs still holds what the server reported. That means a cap needs no new stored field. The number left out can be derived from the two values that are already there, and it comes out the same after a trip through a Parcel as long as both fields do, so the parcel layout can stay as it is.

I want the cap in two places. The first is an optional second parameter on the result constructor, for code that knows up front it wants a short list. The second is a method on the role itself, because the staff manager passes a finished LiveConnectMyRolePermission to its callback, and whoever receives it there has no result left to rebuild from. Offering only the constructor option would leave those receivers out. The method returns a copy, since someone else may still be holding the full role.

An alternative is to trim silently while writing the parcel. I reject that: the object on the receiving side would differ from the one sent without anybody having asked for it, and a fixed number would have to be picked on behalf of every app. An explicit cap leaves the choice with the caller.

Compatibility matters most for the constructor. The existing call passes a single argument, LiveConnectMyRolePermission(it), and it has to keep compiling and give the same role. A nullable parameter defaulting to null does that in Kotlin, and @JvmOverloads keeps the one-argument constructor present for Java callers and already compiled code. I use null and not Int.MAX_VALUE for "no cap" because take always builds a new list, even when it keeps everything. With null the very same list is passed through, exactly as now.

Both entry points share one private helper in the companion, so they cannot drift apart on the awkward inputs. A null list stays null, a cap of zero gives an empty list, and a cap above the list size keeps all ids. A negative cap is a caller mistake. The standard take would throw for it, but only when there is a list to call it on, so a null list would hide the error. Checking the cap first makes the failure the same in both situations, an IllegalArgumentException that carries the offending number.

Take a result with numberStaffs 5 and staffs holding a, b, c, d and e. Today the role has all five ids, and no argument can change that. Afterwards the one-argument call still gives all five with zero omitted, while a cap of 2 gives a and b, numberStaffs still 5, and three omitted. As a second example, with numberStaffs 40 and a null staffs, the role keeps the null and reports 40 omitted, which is the honest answer for a list that never arrived.

The omitted count needs a floor. The fields are mutable and the server sends them independently, so the list can be longer than the total; with numberStaffs 1 and two ids the plain subtraction gives -1, and I clamp that to zero. The count also describes any shortfall, including a list that was already short when it came in, and not only what a cap removed. Capping a role a second time with a larger number brings nothing back, since the dropped ids are gone from that copy.

Tests should pin the uncapped constructor returning the same list instance, caps of 0, 2 and more than the size, order being preserved, and the negative cap failing with both a null and a filled list. One more should cap an existing role and confirm that the source still has all its ids, and another should send a capped role through a Parcel and compare the omitted count on both sides. The header comment should also mention that the list can be shorter than the total, because a reader could otherwise take staffs.size for the headcount.

@@ -2,7 +2,9 @@
  * Carries a role's identity, data scope, feature permissions, staff list and creation time, built
  * from a GetMyRoleResult or restored from a Parcel. Feature permissions are stored as
  * LiveConnectFeaturePermissionImpl so they can be written and read back as a typed list. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them. The staff list
+ * can be capped to its first entries to keep the parcel small; numberStaffs still holds the
+ * reported total, so staffs may be shorter than numberStaffs says.
  */
 package com.m800.sdk.core.staff
 
@@ -26,15 +28,23 @@
      * Wraps each raw feature permission in LiveConnectFeaturePermissionImpl and converts createdAt
      * to an ISO-8601 string via LiveConnectDateUtil; a null createdAt leaves serviceCreateTime
      * null.
+     *
+     * staffLimit caps how many staff ids are kept, in the order the result gives them; null keeps
+     * them all. numberStaffs is taken from the result unchanged in either case. A negative
+     * staffLimit is rejected with an IllegalArgumentException.
      */
-    constructor(result: RolePermissionData.GetMyRoleResult) : this(
+    @JvmOverloads
+    constructor(
+        result: RolePermissionData.GetMyRoleResult,
+        staffLimit: Int? = null
+    ) : this(
         roleId = result.roleId,
         roleName = result.roleName,
         isCustomized = result.isCustomized,
         dataScope = result.dataScope,
         featurePermissions = result.featurePermissions?.map { LiveConnectFeaturePermissionImpl(it) },
         numberStaffs = result.numberStaffs,
-        staffs = result.staffs,
+        staffs = limitStaffs(result.staffs, staffLimit),
         serviceCreateTime = result.createdAt?.let { LiveConnectDateUtil.toIso8601(it) }
     )
 
@@ -52,6 +62,21 @@
         parcel.createStringArrayList(),
         parcel.readString()
     )
+
+    /**
+     * How many staff are counted in numberStaffs but absent from staffs. A null staffs counts as
+     * empty, and the value never drops below zero.
+     */
+    val omittedStaffCount: Int
+        get() = (numberStaffs - (staffs?.size ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Returns a copy that keeps at most the first limit staff ids and the same numberStaffs. This
+     * role is left as it is. A negative limit is rejected with an IllegalArgumentException.
+     */
+    fun withStaffLimit(limit: Int): LiveConnectMyRolePermission {
+        return copy(staffs = limitStaffs(staffs, limit))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,5 +101,17 @@
         override fun newArray(size: Int): Array<LiveConnectMyRolePermission?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shared by the result constructor and withStaffLimit. Without a limit the list is handed
+         * back as it is.
+         */
+        private fun limitStaffs(staffs: List<String>?, limit: Int?): List<String>? {
+            if (limit == null) {
+                return staffs
+            }
+            require(limit >= 0) { "Staff limit must not be negative: $limit" }
+            return staffs?.take(limit)
+        }
     }
 }
